The cut-state reporting in the blinking monitor is hard to keep correct. For each of the twelve cuts it spells out all ten events by hand: the one or two enabled events, then the other eight or nine again as non-violating. Adding an event or a cut means touching every list, and a forgotten entry silently misreports the monitor state. The loop decision after start, blinkingStarted and switchColor is also written out three times. Restructure this so each cut states only what it enables. Every cut must report the same sets as today, and the cut transitions must stay the same.

getActiveMUSDCutState builds ten MUSDMethod objects from the bound lifelines. It then runs a chain of isInCut checks, one per listed cut. Each branch adds the enabled events to mustHaveExecuted or mayAlternativelyExecuted. It then adds every other event to cannotViolate, usually in one call with eight arguments plus one more call for the ninth. For example, at (1, 3, 2) start and setBlinking go into mayAlternativelyExecuted, and stop, blinkingStarted, the constructor event, setInterval, startBlinking, switchColor, tick and blinkingEnded go into cannotViolate. I checked every branch, and each one does cover all ten events exactly once. So there is no wrong answer today, but the correctness depends on twelve hand-kept complements of ten.

That is the real weakness. The information a reader cares about per cut is one or two events. It sits next to eight or nine names that carry no information and differ only by which one is missing. A new event in the diagram would have to be added to eleven or twelve lists, and a new cut would need a full complement typed out again. Nothing would flag a list that misses an event. That event would simply never reach any set for that cut.

changeActiveMUSDCutState has the same kind of repetition on a smaller scale. In three places the cut passes through the loop decision. start moves from (2, 5, 2) to (2, 5, 3). blinkingStarted moves from (1, 4, 3) to (2, 5, 3). A successful switchColor reaches (2, 9, 7). Each site then writes the same block: if evaluateCondition(5, mUSD) holds, set (2, 6, 4) and return, otherwise set (2, 9, 7) and return. The comment describing the decision sits on the start branch; the blinkingStarted branch refers back to it, and the switchColor branch carries its own shorter description of it.

For the reporting side I want each cut to name only its required and optional events, and to derive cannotViolate from the full event list. I put the ten events into one array, allEvents. Each cut branch then fills a required array or an optional array. A single helper adds the required events to mustHaveExecuted and the optional events to mayAlternativelyExecuted, each in the order the branch lists them. It then walks allEvents and adds everything not named to cannotViolate. An unlisted cut, such as (2, 7, 6) or (3, 11, 8), still returns before any set is touched, so the documented behaviour for those cuts holds. hasAlreadyViolated remains unfilled.

A tempting alternative is to move the whole cut-to-events mapping into a static table keyed by the three cut numbers. That does not fit well. The MUSDMethod objects depend on the instances bound to the active diagram and are rebuilt on every call. isInCut is also the only way the file queries the cut, so I would be guessing at how to read the numbers out of ActiveMUSDAspect. Keeping the isInCut chain and shrinking each branch to the enabled events gives most of the benefit without relying on anything the file does not already use.

Membership has to be tested by identity, not equals. At (0, 0, 0) no lifeline is bound, so all ten events are built with null source and target. The same holds for tick and start at (1, 1, 0), where the timer is still unbound. If MUSDMethod.equals compares instances, some events might look equal and be sorted wrongly. Whether it also compares the event constants is probably so but still has to be checked. The arrays hold the very same objects that allEvents holds, so == is exact and sidesteps the question.

Insertion order deserves a thought. mustHaveExecuted and mayAlternativelyExecuted keep exactly today's order, because the helper adds them in the order each branch lists them. At (1, 3, 2) that is start then setBlinking, and at (1, 4, 2) it is start then blinkingStarted. cannotViolate receives the same members as before, in allEvents order instead of the varying per-branch order. Today the same members already arrive in a different order at different cuts. The type is a set, and the existing code passes several events in one add call where the single-argument form exists too, so it probably treats each as an independent member. I consider that order not significant.

Single-argument add is already used on all three kinds of set in this method, so calling it once per event relies on nothing new. Arrays and enhanced for loops are plain Java. The file already uses annotations, so the language level allows them.

For the loop decision, one private method holds the branch: evaluate condition 5, set (2, 6, 4) if it holds, otherwise set (2, 9, 7). The descriptive comment moves to that method's doc. Each of the three sites keeps its own preceding setCut and its own return, so the intermediate cuts (2, 5, 3) and (2, 9, 7) are still set exactly as today. On the switchColor path the cut is set to (2, 9, 7) before the decision and, if condition 5 fails, set to (2, 9, 7) again inside it. That redundant second set existed before as well.

One edge case matters here. Condition 5 calls mUSD.countLoop(0), which is probably a counter with side effects for the constant loop registered in the constructor. The helper evaluates it exactly once per call, as each inlined block did, and each site calls the helper once. The number of countLoop calls per event therefore does not change.

Two example runs show the behaviour. Suppose the cut is (2, 5, 2), the timer is bound, and a tick of the loop counter makes countLoop(0) return true. Under the present lines, start sets (2, 5, 3) and then (2, 6, 4), and returns before checkViolation. Under the new lines the start branch sets (2, 5, 3), the helper sets (2, 6, 4), and the branch returns. The result is identical, and the false case ends at (2, 9, 7) in both versions. Now take a reporting request at (2, 6, 4). Today tick is added to mustHaveExecuted and the other nine to cannotViolate. With the new lines, required is the tick event alone, so mustHaveExecuted gets tick and cannotViolate gets the remaining nine, with mayAlternativelyExecuted left empty as before.

The comments need some care. The method doc of getActiveMUSDCutState should say that each listed cut names only its enabled events and the rest are derived. The comment on the blinkingStarted branch should stop describing the evaluation inline. The comment on (2, 9, 7) inside the switchColor case stays true as written. The remark that cuts with no branch leave every set untouched moves next to the final else that implements it. Nothing outside these two methods and the new helpers changes. The advice methods that other classes invoke directly keep their names and signatures, and aspectOf is untouched.

A test should pin the reporting contract cut by cut. Drive an ActiveMUSDAspect into each of the twelve listed cuts and assert the exact membership of the three sets. It should also confirm that (2, 7, 6) and (3, 11, 8) leave all sets empty. On the transition side, a test should count countLoop(0) invocations across start from (2, 5, 2), blinkingStarted from (1, 4, 3) and a blinking switchColor from (2, 6, 5). Each must see one call and end at (2, 6, 4) or (2, 9, 7) according to the counter.

@@ -254,27 +254,17 @@
 				}
 				if(mUSD.instancesEquals(TIMER_INDEX, source) && mUSD.instancesEquals(TIMER_INDEX, target) && mUSD.isInCut(2, 5, 2)){
 					mUSD.setCut(2, 5, 3);
-					// Condition 5 decides the loop. If true, the cut waits for a tick at (2, 6,
-					// 4). If false, it jumps to (2, 9, 7) to wait for stop.
-					if(evaluateCondition(5, mUSD)){
-						mUSD.setCut(2, 6, 4);
-						return;
-					}
-					mUSD.setCut(2, 9, 7);
+					enterLoopOrAwaitStop(mUSD);
 					return;
 				}
 				break;
 			case Blinker_RSSDisplayFrame_blinkingStarted:
 				if(mUSD.instancesEquals(BLINKER_INDEX, source) && mUSD.instancesEquals(FRAME_INDEX, target) && mUSD.isInCut(1, 4, 3)){
 					// blinkingStarted after start() has already run moves straight into the loop
-					// section and evaluates condition 5 right away, like start() does from (2,
-					// 5, 2).
+					// section and takes the same loop decision right away, like start() does
+					// from (2, 5, 2).
 					mUSD.setCut(2, 5, 3);
-					if(evaluateCondition(5, mUSD)){
-						mUSD.setCut(2, 6, 4);
-						return;
-					}
-					mUSD.setCut(2, 9, 7);
+					enterLoopOrAwaitStop(mUSD);
 					return;
 				}
 				// blinkingStarted before start() parks the cut at (2, 5, 2); the later start()
@@ -305,11 +295,7 @@
 						// leaves the cut waiting for stop.
 						if(evaluateCondition(8, mUSD)){
 							mUSD.setCut(2, 9, 7);
-							if(evaluateCondition(5, mUSD)){
-								mUSD.setCut(2, 6, 4);
-								return;
-							}
-							mUSD.setCut(2, 9, 7);
+							enterLoopOrAwaitStop(mUSD);
 							return;
 						}
 					}
@@ -362,13 +348,28 @@
 			return false;
 	}
 
+	/**
+	 * The loop decision shared by start from (2, 5, 2), blinkingStarted from (1, 4, 3) and a
+	 * completed switchColor. Condition 5 decides the loop. If true, the cut waits for a tick at
+	 * (2, 6, 4). If false, it is set to (2, 9, 7) to wait for stop. Condition 5 is evaluated
+	 * exactly once per call.
+	 */
+	private void enterLoopOrAwaitStop(MUSDAspect.ActiveMUSDAspect mUSD){
+		if(evaluateCondition(5, mUSD)){
+			mUSD.setCut(2, 6, 4);
+			return;
+		}
+		mUSD.setCut(2, 9, 7);
+	}
+
 
 	/**
 	 * Builds one MUSDMethod per event from the currently bound instances, with null for any
-	 * lifeline not yet bound, such as all three at (0, 0, 0). For each listed cut, the enabled
-	 * events go into mustHaveExecuted or mayAlternativelyExecuted and all remaining events into
-	 * cannotViolate. Cuts with no branch, such as (2, 7, 6) or (3, 11, 8), leave every set
-	 * untouched, and hasAlreadyViolated is never filled here.
+	 * lifeline not yet bound, such as all three at (0, 0, 0). Each listed cut names only its
+	 * enabled events, as required (mustHaveExecuted) or optional (mayAlternativelyExecuted); all
+	 * remaining events of the diagram go into cannotViolate. Cuts with no branch, such as
+	 * (2, 7, 6) or (3, 11, 8), leave every set untouched, and hasAlreadyViolated is never filled
+	 * here.
 	 */
 	protected void getActiveMUSDCutState(MUSDMethodSet mustHaveExecuted, MUSDMethodSet mayAlternativelyExecuted, MUSDMethodSet cannotViolate, MUSDMethodSet hasAlreadyViolated, ActiveMUSDAspect mUSD){
 		RSSDisplayFrame frame = (RSSDisplayFrame)mUSD.getLineInstance(FRAME_INDEX);
@@ -390,84 +391,94 @@
 		MUSDMethod blinker_newsticker_RSSDisplayFrame_blinkingStarted = new MUSDMethod(blinker, frame, Blinker_RSSDisplayFrame_blinkingStarted, null);
 		MUSDMethod blinker_newsticker_BlinkerTickerTimer_stop = new MUSDMethod(blinker, blinkerTickerTimer, Blinker_BlinkerTickerTimer_stop, null);
 		MUSDMethod blinkerTickerTimer_newsticker_Blinker_switchColor = new MUSDMethod(blinkerTickerTimer, blinker, BlinkerTickerTimer_Blinker_switchColor, null);
+		// Every event of the diagram. Each cut below names only its enabled events; all other
+		// events of this array are reported as unable to violate.
+		MUSDMethod[] allEvents = {frame_newsticker_Blinker_startBlinking, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_Blinker_setBlinking, blinker_newsticker_RSSDisplayFrame_blinkingStarted, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick, blinkerTickerTimer_newsticker_Blinker_switchColor, blinker_newsticker_BlinkerTickerTimer_stop, blinker_newsticker_RSSDisplayFrame_blinkingEnded};
+		MUSDMethod[] required = null;
+		MUSDMethod[] optional = null;
 		// In the empty cut, startBlinking is required, and the other nine events cannot violate
 		// because no diagram is active yet.
 		if(mUSD.isInCut(0, 0, 0)){
-			mustHaveExecuted.add(frame_newsticker_Blinker_startBlinking);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(1, 1, 0)){
-			mayAlternativelyExecuted.add(env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(1, 2, 1)){
-			mayAlternativelyExecuted.add(blinker_newsticker_BlinkerTickerTimer_setInterval);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(1, 3, 2)){
-			mayAlternativelyExecuted.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_start);
-			mayAlternativelyExecuted.add(blinker_newsticker_Blinker_setBlinking);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick, blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(1, 3, 3)){
-			mayAlternativelyExecuted.add(blinker_newsticker_Blinker_setBlinking);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
+			required = new MUSDMethod[]{frame_newsticker_Blinker_startBlinking};
+		}
+		else if(mUSD.isInCut(1, 1, 0)){
+			optional = new MUSDMethod[]{env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new};
+		}
+		else if(mUSD.isInCut(1, 2, 1)){
+			optional = new MUSDMethod[]{blinker_newsticker_BlinkerTickerTimer_setInterval};
+		}
+		else if(mUSD.isInCut(1, 3, 2)){
+			optional = new MUSDMethod[]{blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_Blinker_setBlinking};
+		}
+		else if(mUSD.isInCut(1, 3, 3)){
+			optional = new MUSDMethod[]{blinker_newsticker_Blinker_setBlinking};
 		}
 		// After setBlinking but before start, either start or blinkingStarted may come next. This
 		// is the only listed cut with two events that changeActiveMUSDCutState accepts from it.
-		if(mUSD.isInCut(1, 4, 2)){
-			mayAlternativelyExecuted.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_start);
-			mayAlternativelyExecuted.add(blinker_newsticker_RSSDisplayFrame_blinkingStarted);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick, blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(1, 4, 3)){
-			mayAlternativelyExecuted.add(blinker_newsticker_RSSDisplayFrame_blinkingStarted);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(2, 5, 2)){
-			mayAlternativelyExecuted.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_start);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
+		else if(mUSD.isInCut(1, 4, 2)){
+			optional = new MUSDMethod[]{blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted};
+		}
+		else if(mUSD.isInCut(1, 4, 3)){
+			optional = new MUSDMethod[]{blinker_newsticker_RSSDisplayFrame_blinkingStarted};
+		}
+		else if(mUSD.isInCut(2, 5, 2)){
+			optional = new MUSDMethod[]{blinkerTickerTimer_newsticker_BlinkerTickerTimer_start};
 		}
 		// At the loop head, the tick is required rather than optional, like startBlinking in the
 		// empty cut.
-		if(mUSD.isInCut(2, 6, 4)){
-			mustHaveExecuted.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
+		else if(mUSD.isInCut(2, 6, 4)){
+			required = new MUSDMethod[]{blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick};
+		}
+		else if(mUSD.isInCut(2, 6, 5)){
+			optional = new MUSDMethod[]{blinkerTickerTimer_newsticker_Blinker_switchColor};
+		}
+		else if(mUSD.isInCut(2, 9, 7)){
+			optional = new MUSDMethod[]{blinker_newsticker_BlinkerTickerTimer_stop};
+		}
+		else if(mUSD.isInCut(2, 10, 8)){
+			optional = new MUSDMethod[]{blinker_newsticker_RSSDisplayFrame_blinkingEnded};
+		}
+		else {
+			// Cuts with no branch, such as (2, 7, 6) or (3, 11, 8), leave every set untouched.
 			return;
 		}
-		if(mUSD.isInCut(2, 6, 5)){
-			mayAlternativelyExecuted.add(blinkerTickerTimer_newsticker_Blinker_switchColor);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(2, 9, 7)){
-			mayAlternativelyExecuted.add(blinker_newsticker_BlinkerTickerTimer_stop);
-			cannotViolate.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor, blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			cannotViolate.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			return;
-		}
-		if(mUSD.isInCut(2, 10, 8)){
-			mayAlternativelyExecuted.add(blinker_newsticker_RSSDisplayFrame_blinkingEnded);
-			cannotViolate.add(blinker_newsticker_BlinkerTickerTimer_stop, blinkerTickerTimer_newsticker_BlinkerTickerTimer_start, blinker_newsticker_RSSDisplayFrame_blinkingStarted, env_newsticker_Blinker_newsticker_BlinkerTickerTimer_new, blinker_newsticker_BlinkerTickerTimer_setInterval, blinker_newsticker_Blinker_setBlinking, frame_newsticker_Blinker_startBlinking, blinkerTickerTimer_newsticker_Blinker_switchColor);
-			cannotViolate.add(blinkerTickerTimer_newsticker_BlinkerTickerTimer_tick);
-			return;
-		}
+		classifyEvents(allEvents, required, optional, mustHaveExecuted, mayAlternativelyExecuted, cannotViolate);
+	}
+
+	/**
+	 * Adds the required events to mustHaveExecuted and the optional ones to
+	 * mayAlternativelyExecuted, each in the order given, and every other event of allEvents to
+	 * cannotViolate. Events are matched by identity, because at early cuts several of them are
+	 * built from the same null instances.
+	 */
+	private void classifyEvents(MUSDMethod[] allEvents, MUSDMethod[] required, MUSDMethod[] optional, MUSDMethodSet mustHaveExecuted, MUSDMethodSet mayAlternativelyExecuted, MUSDMethodSet cannotViolate){
+		if(required != null){
+			for(MUSDMethod event : required){
+				mustHaveExecuted.add(event);
+			}
+		}
+		if(optional != null){
+			for(MUSDMethod event : optional){
+				mayAlternativelyExecuted.add(event);
+			}
+		}
+		for(MUSDMethod event : allEvents){
+			if(!containsEvent(required, event) && !containsEvent(optional, event)){
+				cannotViolate.add(event);
+			}
+		}
+	}
+
+	private static boolean containsEvent(MUSDMethod[] events, MUSDMethod event){
+		if(events == null){
+			return false;
+		}
+		for(MUSDMethod candidate : events){
+			if(candidate == event){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
